Inside the in-app web screen, a user who follows links within the page has no way to step back one page. The system back key closes the whole screen, and pull-to-refresh always jumps back to the entry URL, even when another page is showing. Some flows, such as multi-step pages, need the back key to walk back through the pages opened in the view and need refresh to reload the page actually shown. Callers should be able to turn this on per launch with a "web_back" intent extra. Launches that omit the extra must behave exactly as they do today.

Today the screen has only one notion of "the page": the URL read from the app_url extra, after the token and optional url_key pair are added. That final mLoadingUrl is loaded once in initEventAndData. The pull-to-refresh listener loads that same string again, calling show() first and then finishRefresh(1000). The back key is not handled in this class at all, so it falls through to the base activity and presumably finishes the screen. The close button in onViewClicked does the same thing explicitly.

The weakness shows up as soon as the loaded page contains links. ShopWebView is a WebView subclass: it has addJavascriptInterface, stopLoading and destroy. Tapping a link therefore builds up the view's own history. The activity ignores that history completely. Suppose a user opens an entry page, taps through to a second page and presses back. The whole screen goes away instead of returning to the first page. If the same user pulls to refresh on the second page, the view loads mLoadingUrl and the user lands on the entry page again. The history still holds the page they were actually looking at, so a later back press would take them forward in content rather than back.

I want this to be opt-in. Plenty of callers probably open this activity for a single page, and some rely on back closing it immediately. Changing the default for everyone would alter every existing launch. The class already reads behaviour switches from the intent: param2 with a default of true, plus url_key and url_value. A new boolean extra read with getBooleanExtra("web_back", false) fits that pattern. The default of false means a launch without the extra gets exactly the current code paths. The value goes into a field, mWebBack, set next to mTitle in initEventAndData, because both onBackPressed and the refresh lambda need it later.

The decision "is there an earlier page to return to" is needed in two places, so I put it in one private helper, canGoBackInWeb(). It returns true only when mWebBack is set, mActivityWeb is not null and mActivityWeb.canGoBack() is true. The null check matters because onBackPressed can in principle run when the bound view is gone. The helper keeps the flag test from being repeated and keeps the two places from drifting apart.

For the back key I override onBackPressed. If canGoBackInWeb() holds, it calls show() and then mActivityWeb.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the existing exit behaviour. Calling show() mirrors what the refresh and resume paths already do before loading. The title callback's setNoNetWork hides the view through hidden(), so after a failed load the view could be GONE. Going back into a hidden view would leave the user looking at nothing.

I considered handling this in onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook. It needs no new import. It also leaves the decision of what "back" means with the activity, which is where the other back-related behaviour (finish on close) already sits.

For pull-to-refresh, the listener keeps its structure. When canGoBackInWeb() is true, meaning the option is on and the user has moved past the first page, it calls mActivityWeb.reload() instead of loadUrl(mLoadingUrl,false). reload() re-requests the page currently shown, so history and content stay in step. I avoid reloading by URL via getUrl() because the current page's URL is not guaranteed to carry the token that tokenParam() adds to the entry URL. reload() re-sends whatever the view last requested. In every other case, including the option being off, refresh still loads mLoadingUrl. show() and finishRefresh(1000) stay exactly where they are. The comment above the listener now states this instead of claiming that refresh always reuses the final URL.

Some things deliberately stay untouched. The close button still finishes the screen even with web_back on, because it is the user's explicit "leave" control. I add a comment there so nobody later routes it through the history. The end button keeps switching the main screen to the nav4 tab. The onResume reload for the delivery address page still uses mLoadingUrl and the mFirst flag, since that reload exists to refresh one specific page after returning from elsewhere. The header comment of the file gets a sentence about the new extra, because it describes what the later loads reuse.

Here is a concrete case. The intent carries app_url "page?a=1", param2 is absent and a token T is stored, so mLoadingUrl becomes "page?a=1&token=T". With no web_back extra, a refresh after tapping to another page loads "page?a=1&token=T", and back closes the screen, which is what happens today. With web_back set to true, back on the second page calls goBack() and the entry page shows again. A further back press finds canGoBack() false and closes the screen. A refresh while on the second page calls reload() and stays there. A refresh while still on the entry page, where canGoBack() is false, loads "page?a=1&token=T" just as now.

Titles need one check. If app_url_title was passed, the header keeps that text, since setTitle only applies page titles when mTitle is empty. Otherwise goBack() probably makes the view report the earlier page's title through the same callback, so the header follows along without extra code. That still has to be checked against ShopWebView's title callback, but nothing in this class needs to change for it.

A test should pin down several behaviours. Without the extra, back finishes the activity and refresh loads mLoadingUrl. With web_back true and a single page, back still finishes. With web_back true after navigating to a second page, back returns to the first page and the activity stays open. Refresh on that second page keeps the shown URL instead of switching to the entry URL. Also worth covering: with web_back true and the view hidden by setNoNetWork, a back press makes it visible again.

No names other files rely on change. onViewClicked keeps its signature for the generated view binding. The injected mDataManager field and the class shape used by the members injector are untouched. The only new surface is the "web_back" extra, which callers set when launching the intent.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app and registers the JsAndJavaInteractive bridge under the name
  * "android". initEventAndData reads the URL and title from the intent, adds the session token and
  * an optional extra query pair unless param2 is false, and loads the result. Later loads from
- * pull-to-refresh and from onResume reuse that same final URL. onDestroy removes the bridge and
+ * pull-to-refresh and from onResume reuse that same final URL. With the "web_back" extra set to
+ * true, the back key first steps back through the pages opened in the view, and pull-to-refresh
+ * reloads the page shown once the user has left the first page. onDestroy removes the bridge and
  * tears down the web view.
  */
 package com.nornemex.vipapp.mvp.ui.web;
@@ -51,6 +53,11 @@
      */
     private boolean            mFirst = true;
     private String             mTitle;
+    /**
+     * Set from the "web_back" extra. When true, the back key and pull-to-refresh work on the page
+     * currently shown instead of leaving the activity or returning to the entry URL.
+     */
+    private boolean            mWebBack;
     @Inject
     DataManager mDataManager;
     @BindView(R.id.activity_refresh)
@@ -99,6 +106,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With web_back on, the back key first walks back through the pages opened in the view.
+        // The view is shown again first, since a failed load may have hidden it. Only when there
+        // is no earlier page does the activity close as before.
+        if (canGoBackInWeb()) {
+            show();
+            mActivityWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,6 +147,9 @@
         Intent intent = getIntent();
         mLoadingUrl = intent.getStringExtra("app_url");
         mTitle = intent.getStringExtra("app_url_title");
+        // Off by default, so callers that do not pass the extra keep the old back key and refresh
+        // behaviour.
+        mWebBack = intent.getBooleanExtra("web_back", false);
         if (!TextUtils.isEmpty(mTitle)) {
             mActivityWebTvTitle.setText(mTitle);
         }
@@ -183,11 +206,16 @@
         LogUtil.e(mLoadingUrl.replaceAll("token=[^&#]*", "token=***"));
 
         mActivityRefresh.setEnableOverScrollDrag(false);
-        // A pull reloads the same final URL. The refresh indicator is told to finish after 1000
-        // ms, whatever the state of the page load.
+        // A pull reloads the same final URL, except with web_back on after the user has moved to
+        // another page: then the page shown is reloaded, so the history stays in step. The refresh
+        // indicator is told to finish after 1000 ms, whatever the state of the page load.
         mActivityRefresh.setOnRefreshListener(refreshLayout -> {
             show();
-            mActivityWeb.loadUrl(mLoadingUrl,false);
+            if (canGoBackInWeb()) {
+                mActivityWeb.reload();
+            } else {
+                mActivityWeb.loadUrl(mLoadingUrl,false);
+            }
             mActivityRefresh.finishRefresh(1000);
         });
 
@@ -205,6 +233,13 @@
         }
     }
 
+    /**
+     * True only when web_back is on and the view has an earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return mWebBack && mActivityWeb != null && mActivityWeb.canGoBack();
+    }
+
     private boolean verify(String msg, String sign64, String mode) {
         return  true;
     }
@@ -213,6 +248,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_web_btn_close:
+                // The close button always leaves the activity, even with web_back on.
                 finish();
                 break;
             case R.id.activity_web_btn_end:
